When one order's tickets are split over several positions, the resale selection list prints the same order heading above every card. A customer with a single order then sees it announced twice, as if there were two orders to choose between. Order headings should only appear when the list really holds more than one order, and an order whose cards follow each other should be named once, above the first of them. The hint above a group that cannot be combined with the current selection must keep appearing wherever it appears today, even where no order heading is shown.

The decision to show order headings rests on orderBlocks, which counts the keys of ticketsGroupedByOrderIdWithSelectionInfo whose orderId is not null. A key is a GroupKey, and it carries a tdlPositionId next to the orderId. The count is therefore a count of groups, not of orders, and renderOrderHeaders becomes true as soon as that number exceeds one. The comment beside the count already admits this with an example of one order at two positions.

The second half of the problem is in the loop. Once renderOrderHeaders is true, every group with a non-null orderId gets its own order_header item, and that item always prints the resale_create_order text with the orderId. Nothing compares a group with the one before it. So even in a list that really holds two orders, an order split over two positions is named twice in a row.

Take the sample keys (8405522, pos_1) and (8405522, pos_2). Today orderBlocks is 2, renderOrderHeaders is true, and both groups print a heading for 8405522. With the second group unselectable and hasSelectedTickets true, its heading also carries the hint. With the new rule the distinct orders number 1, so neither group prints the order text. The first group gets no header item at all, and the second gets one holding only the hint.

The obvious small fix is to count distinct ids and leave the rest alone. I reject it for two reasons. It would take the hint away in the example above, because the hint lives inside the same condition as the heading. A customer would then face a disabled card with no explanation, which is worse than a repeated heading. It would also leave the repetition in place whenever a second order is present.

So the two questions need separate answers. Whether the order is named depends on there being several distinct orders and on this group starting a stretch of that order. Whether the hint is shown depends on what it depends on today: more than one group with an order id, none of this group's tickets selectable, and something selected. I keep that second condition exactly as it is, because the wording and purpose of the hint are not what is wrong.

Both answers need knowledge of the whole map, not just of one entry, so I want them worked out in a single pass before the items are emitted. A plain function, buildOrderHeaders, fits the way this file already turns ticket data into row texts with non-composable builders, and it can be tested without rendering anything. It returns a ResaleOrderHeader per group that needs one and simply has no entry for the others, so the list adds a header item only when there is something to draw.

For the repetition I compare with the previous group's orderId rather than remembering every order already named. Suppose the iteration order is A, B, A. A set of seen orders would leave the third card without a heading, directly under the heading for B, and the customer would read it as part of B. Comparing with the neighbour names A again there, which is a repetition but a truthful one. The caller probably delivers the groups of an order together, though that should be checked; I note the expectation in the documentation of the content function rather than reordering the cards.

Groups without an order id stay as they are: they get neither a heading nor a hint. They do reset the remembered id, so an order that resumes after such a group is named again. With orders A, null, A and B, for example, the second A starts a new stretch and is announced, since otherwise it would sit beneath an unrelated card. One order plus a group with no id still yields no heading, because only one non-null id is present, and that matches the present threshold.

A mixed case shows the other half of the fix. With the keys (8405522, pos_1), (8405522, pos_2) and (869242, null), where only the first can be selected and something is selected, the present lines give three headings, with hints on the second and third. The new lines give a heading for 8405522 on the first group, a hint alone on the second, and a heading with a hint on the third. The hint stays on each blocked group, as today, because each card is blocked in its own right.

The lazy item keys need some care, since duplicates within a LazyColumn are an error at runtime. I keep order_header with both the order id and the position id, even though the order text now appears less often. A hint-only header for the second position and a full header for the first can exist at the same time, so dropping the position from the key would make them collide. The key format for groups that still have a header does not change.

Inside the header item, the order text becomes conditional on header.orderId, which is null for a hint-only header. That keeps one item shape for all three combinations and leaves the column arrangement and the text styles alone. I considered separate item calls for heading and hint, but then the list's item spacing would open a gap between the two lines of a header that currently sit tightly together.

Cost is not a concern. The pass over the groups walks each one once and looks at its tickets only for the selectable check, which the loop does already. The lookup by GroupKey uses the same keys the caller's map uses, so no new demand is placed on that type. The content function's parameters stay as they are, so callers have nothing to adapt.

The multiple-positions preview has a comment that explains the old count, and it becomes false, so it has to describe the new outcome: no order heading, only the hint on the second card. That preview alone does not show a split order next to another one, so I add one that combines it with the 869242 group from the default sample. The file's opening comment also gains a mention of the new builder.

Tests should pin down buildOrderHeaders directly. One order at two positions with a selection must give a single entry, for the blocked group, with a null orderId and the hint on. The same input with hasSelectedTickets false must give an empty map. Two orders must each be named, a split order next to another must be named only on its first group, and the sequence A, B, A must name all three. A group with a null orderId must never have an entry, and a lone order with no selectable tickets must have none either, as that case shows no hint today.

@@ -5,6 +5,8 @@
  * tap on a selectable row goes back through onTicketClicked, and the screen changes only when the
  * caller sends new data. Three plain builder functions turn a ticket's seating fields and
  * personalization data into a row's overline, headline and supporting text, skipping blank parts.
+ * A fourth, buildOrderHeaders, decides which groups get an order heading or the invalid-order hint
+ * above their card.
  * The preview functions feed fixed sample groups through a themed wrapper so that order headers,
  * the invalid-order hint, disabled rows and the error state can each be seen.
  */
@@ -57,7 +59,9 @@
  * The function holds no state of its own, so every change to the screen comes from new arguments.
  * onError is the error value itself, not a callback, and ResaleFlowScaffold receives it unchanged
  * along with onErrorDismissed. The cards appear in the iteration order of
- * ticketsGroupedByOrderIdWithSelectionInfo. hasSelectedTickets is taken as given and not worked
+ * ticketsGroupedByOrderIdWithSelectionInfo. An order is named once per run of neighbouring groups,
+ * so groups of one order should be next to each other in that map. hasSelectedTickets is taken as
+ * given and not worked
  * out from the map, so the caller must keep it in step with the isSelected flags.
  */
 @Composable
@@ -186,17 +190,12 @@
             }
 
             // Multi-select ticket list (grouped by order id)
-            val orderBlocks = ticketsGroupedByOrderIdWithSelectionInfo.keys.count {
-                // This counts group keys, not distinct orders: keys with the same orderId but
-                // different tdlPositionId count once each. Example: the multiple-positions preview
-                // has (8405522, pos_1) and (8405522, pos_2), which gives 2 and so shows headers
-                // even though both groups belong to one order.
-                it.orderId != null
-            }
-            // Headers appear only when more than one group has a non-null orderId. With one such
-            // group or none, the cards show with no header. Groups whose orderId is null never get
-            // a header, even when this flag is true.
-            val renderOrderHeaders = orderBlocks > 1
+            // The headers are worked out for all groups at once, because whether a group gets one
+            // depends on the other groups in the map.
+            val orderHeaders = buildOrderHeaders(
+                groups = ticketsGroupedByOrderIdWithSelectionInfo,
+                hasSelectedTickets = hasSelectedTickets,
+            )
 
             // Each map entry adds at most two lazy items: an optional header, then one card that
             // holds every ticket of the group.
@@ -206,27 +205,25 @@
                 // different positions still get different keys. A null position becomes the
                 // literal no_pos.
                 val positionIdKey = groupKey.tdlPositionId ?: "no_pos"
-                // For this group, isOrderInvalid is true when none of its tickets can be selected
-                // while some ticket somewhere is selected. Example: in the default preview, every
-                // ticket in group 869242 has isSelectable false and hasSelectedTickets is true, so
-                // that header shows the hint, while the 8405522 header does not.
-                if (renderOrderHeaders && orderIdKey != null) {
-                    // Show the hint when no ticket of this order can be selected while tickets are selected
-                    val isOrderInvalid = ticketsInOrder.none { it.isSelectable } && hasSelectedTickets
+                // A header holds the order text, the hint or both. Groups without an entry in
+                // orderHeaders add no header item.
+                orderHeaders[groupKey]?.let { header ->
                     item(key = "order_header_${orderIdKey}_$positionIdKey") {
                         Column(verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                             ) {
-                            // The group's orderId is passed as the only format argument of the
-                            // resale_create_order text.
-                            EDSAppText(
-                                rememberLocalizedTextRes(WalletTextRes.resale_create_order, args = listOf(orderIdKey)),
-                                textStyle = EDSAppTheme.localTextStyles.subtitle.emphasize.small,
-                                color = EDSAppTheme.localColors.content.primary,
-                            )
+                            // The orderId is passed as the only format argument of the
+                            // resale_create_order text. It is null when only the hint is shown.
+                            if (header.orderId != null) {
+                                EDSAppText(
+                                    rememberLocalizedTextRes(WalletTextRes.resale_create_order, args = listOf(header.orderId)),
+                                    textStyle = EDSAppTheme.localTextStyles.subtitle.emphasize.small,
+                                    color = EDSAppTheme.localColors.content.primary,
+                                )
+                            }
                             // The hint only adds a line of text to the header. The group's rows
                             // still render below it, with disabled checkboxes and no tap handler.
-                            if(isOrderInvalid) {
+                            if (header.isHintVisible) {
                                 EDSAppText(
                                     rememberLocalizedTextRes(WalletTextRes.resale_create_order_hint),
                                     textStyle = EDSAppTheme.localTextStyles.subtitle.default.small,
@@ -387,6 +384,46 @@
 ).joinToString(separator = " ")
     .takeIfNotBlank()
 
+/**
+ * Describes what stands above a group's card. orderId is null when the order is not named there,
+ * which leaves only the hint.
+ */
+internal data class ResaleOrderHeader(
+    val orderId: String?,
+    val isHintVisible: Boolean,
+)
+
+/**
+ * Returns a header for each group that needs one. Orders are named only when the map holds more
+ * than one distinct orderId, and then once per run of neighbouring groups of the same order. The
+ * hint is separate: it shows for a group none of whose tickets can be selected while some ticket
+ * is selected, as long as more than one group has an orderId. Groups with a null orderId never get
+ * a header.
+ */
+internal fun buildOrderHeaders(
+    groups: Map<GroupKey, List<FanSaleTicketSelectionInfo>>,
+    hasSelectedTickets: Boolean,
+): Map<GroupKey, ResaleOrderHeader> {
+    val orderIds = groups.keys.mapNotNull { it.orderId }
+    val hasSeveralOrders = orderIds.distinct().size > 1
+    val canShowHint = orderIds.size > 1 && hasSelectedTickets
+    var previousOrderId: String? = null
+
+    return buildMap {
+        groups.forEach { (groupKey, tickets) ->
+            val orderId = groupKey.orderId
+            if (orderId != null) {
+                val isOrderNamed = hasSeveralOrders && orderId != previousOrderId
+                val isHintVisible = canShowHint && tickets.none { it.isSelectable }
+                if (isOrderNamed || isHintVisible) {
+                    put(groupKey, ResaleOrderHeader(orderId.takeIf { isOrderNamed }, isHintVisible))
+                }
+            }
+            previousOrderId = orderId
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_ResaleTicketSelection_Light() {
@@ -410,11 +447,20 @@
 @Preview
 @Composable
 private fun Preview_ResaleTicketSelection_MultiplePositions() {
-    // Two groups of one order at different positions means orderBlocks is 2, so headers are shown.
-    // The second group's only ticket is unselectable while hasSelectedTickets is true, so its
-    // header also shows the hint.
+    // Both groups belong to one order, so the order is not named. The second group's only ticket
+    // is unselectable while hasSelectedTickets is true, so the hint alone stands above its card.
     ResaleTicketSelectionPreviewContainer(
         ticketData = previewTicketSelectionMultiplePositions(),
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_ResaleTicketSelection_MultiplePositionsAndOrders() {
+    // Order 8405522 is named once above its first position, and 869242 gets its own heading.
+    ResaleTicketSelectionPreviewContainer(
+        ticketData = previewTicketSelectionMultiplePositions() +
+            previewTicketSelectionInfoByOrderId().filterKeys { it.orderId == "869242" },
     )
 }
 
